Each user-requested reload of the main maps list decides for every root pack whether the device holds any of its content. That check costs more than it should. It asks for the device status of packs that only group other packs, although that answer is never used. It also searches every subtree from the beginning on each reload, even when the content that settled the question last time is still there. Make repeated reloads cheaper on the UI thread. The listed packs, their order and the buttons must stay exactly as they are now.

The work that matters here happens in `reloadItems`, which is marked `@UiThread`. For each root pack it calls `hasDownloadedPack`, and the answer decides whether a `TilePackItem` is added and `numDownloaded` goes up. Whatever the check costs is paid once per root pack, on the thread that also draws the list.

The present check loops over a list of packs and, for each one, first calls `boltCfg.getTilePackStatus` and only then looks at `getSubPacks`. The status is used in a single place, the branch where `subPacksSize == 0`. For a pack that has sub-packs, the status is fetched, compared with 1, 4 and 3, and then ignored, because such a pack is judged only by what lies below it. Every grouping pack on the way down therefore costs a lookup whose result cannot matter.

The second cost is repetition. The method is static and returns only a boolean, so where the qualifying leaf was found is forgotten as soon as the call returns. The next reload starts again at the first sub-pack and passes over the same unqualified leaves before it reaches the same answer. Downloaded content probably changes far less often than the list is reloaded, so most of that walk proves something that was already known a moment earlier.

There is also a small allocation per root: the loop wraps each root pack in a new `ListWrapper` only because the recursive method accepts a list. If the search takes a single pack and opens its sub-packs itself, the wrapper has no purpose.

The first step is to ask for the sub-packs before anything else and to fetch a status only at a leaf. The rule itself does not move: statuses 1, 3 and 4 qualify, a missing status counts as 0, and a pack with sub-packs never qualifies through its own status. I put that rule in `isDownloadedLeaf`, so that the full search and the quick check described next cannot drift apart.

The second step is to remember where the qualifying leaf was. Remembering the boolean would be wrong, because a pack can be deleted from the device between two reloads. Remembering the leaf object and asking only for its status is better, but it still trusts that the leaf belongs to the root pack it was found under. The tree comes from elsewhere, and I would have to check whether it can be replaced while the fragment lives.

So I keep the position instead: an `int[]` holding the index to take at each level below the root pack. On the next reload `isDownloadedLeafAt` follows those indexes through the tree as it is at that moment, confirms that it ends at a pack without sub-packs, and asks for that pack's current status. If all of that holds, the root pack really does contain a qualifying leaf now, whatever has happened in between. The remembered position is only a place to look first and never an answer in its own right, so it needs no invalidation.

Take a root pack whose sub-packs are A with status 0 and B with status 3. Under the present lines every reload makes three status lookups, for the root pack, A and B, and returns true. Under the new lines the first reload makes two, for A and B, returns true and stores the path {1}. Each later reload follows index 1 straight to B, makes one lookup and returns true. The gain grows with the number of unqualified leaves that come before the qualifying one.

Now suppose B is deleted and its status becomes 0. The quick check makes one lookup and fails, and the full search then asks for A and B and finds nothing. That makes three lookups and the result false, the same result as the present code for the same cost. The stored path is deleted at that point, so the following reload goes directly to the search and makes two. In general a stale path costs one extra leaf lookup at most, once, and never a wrong row.

The tree can also change shape. If a sub-list has become shorter than the remembered index, `isDownloadedLeafAt` returns false before reading past its end. If the pack at that position has gained sub-packs, it is no longer a leaf and is not judged by its own status. If a different leaf now sits there and qualifies, true is still correct, because that leaf is in the current subtree. A root pack that is itself a leaf gets an empty path, and the check then looks at the root pack alone.

Root packs with no content on the device gain less. Proving that nothing qualifies requires asking about every leaf, and nothing remembered here can shorten that safely. They still save the lookups on grouping packs and the wrapper. I prefer that to hooking into status changes to maintain a set of downloaded roots, which would reach beyond this list and create state that could go out of step with the device.

For the path itself, `findDownloadedLeaf` receives its depth and allocates the array only when it reaches a qualifying leaf, at exactly the length required. Each caller then writes its own index while the recursion unwinds. A failed search allocates no path at all, which matters because failure is the case that visits the most packs. I store the paths in a `LongSparseArray` keyed by root pack id, which avoids boxing the ids. It holds at most one short array for each root pack id seen, and since reloads run on the UI thread it needs no locking.

In the loop I fetch the root pack with `getNonNullAt`, the same accessor the search already applies to each pack, including the single element of the wrapper. The loop still runs over the root packs in index order and adds the same item for each one that qualifies, so neither the rows nor the count behind the button depend on which leaf supplied the proof.

A test should count status lookups through a fake `boltCfg` as well as check results. With A at 0 and B at 3, the first reload should ask about A and B and never about the root pack, and the second only about B. After B drops to 0, the root pack must disappear from the list, and it must return when A becomes 1. Further cases should shorten the sub-list below the remembered index, give the remembered leaf sub-packs of its own, and use a root pack without sub-packs. The three qualifying statuses and the missing status deserve their own checks too.

@@ -4,11 +4,13 @@
  * picked from that count, then any packs whose ids boltCfg reports, under the downloading header.
  * Button clicks only check preconditions and hand a view mode and pack id to the listener, which
  * opens a TilePackMapsFragment. onCreate asks boltCfg for partition info and a tile pack sync, and
- * pull-to-refresh starts another sync.
+ * pull-to-refresh starts another sync. The position of the leaf that qualified each root pack is
+ * kept between reloads, so the next reload can look there before it searches the whole subtree.
  */
 package com.ralrevio.boltcompanion.ui.maps2;
 
 import android.os.Bundle;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,10 @@
     private final TitleItem mapsOnElementHeader = new TitleItem(R.string.MAPS_ON_ELEMNT);
     @NonNull
     private final TitleItem downloadingHeader = new TitleItem(R.string.DOWNLOADING, true);
+    // Root pack id to the sub-pack indexes that led to its qualifying leaf on the last reload. Only
+    // a hint of where to look first, the leaf is always checked again. Used on the UI thread only.
+    @NonNull
+    private final LongSparseArray<int[]> downloadedLeafPaths = new LongSparseArray<>();
     @NonNull
     private final TwoLineHeaderItem manualDownloadInfo = new TwoLineHeaderItem(R.string.Manually_download_delete_and_update_maps_on_your_elemnt,
                                                                                R.string.Your_ELEMNT_will_need_a_wi_fi_connection_to_download_maps);
@@ -50,38 +56,62 @@
     }
 
     /**
-     * Searches the pack tree depth-first and returns at the first qualifying leaf. A leaf
-     * qualifies when its status is 1, 3 or 4, and a missing status counts as 0. A pack with
-     * sub-packs is judged only by its sub-packs, never by its own status. Example: a pack whose
-     * sub-packs are A (status 0) and B (status 3) returns true when it reaches B. An empty list
-     * returns false.
+     * Applies the status rule to a pack without sub-packs. It qualifies when its status is 1, 3
+     * or 4, and a missing status counts as 0.
      */
-    private static boolean hasDownloadedPack(@NonNull BoltCfgMapsProcessor boltCfg, @NonNull ListWrapper<TilePack> tilePacks) {
-        final int size = tilePacks.size();
+    private static boolean isDownloadedLeaf(@NonNull BoltCfgMapsProcessor boltCfg, @NonNull TilePack leaf) {
+        final MapTilePackStatus mapTilePackStatus = boltCfg.getTilePackStatus(leaf.getId());
+        final int status = mapTilePackStatus != null ? mapTilePackStatus.getStatus() : 0;
+
+        return status == 1 ||
+               status == 4 ||
+               status == 3;
+    }
+
+    /**
+     * Searches the pack tree depth-first and returns the path to the first qualifying leaf, or
+     * null when there is none. A pack with sub-packs is judged only by its sub-packs, so its own
+     * status is never requested. Example: a root pack whose sub-packs are A (status 0) and B
+     * (status 3) returns {1}. A root pack that is itself a qualifying leaf returns an empty path.
+     *
+     * @param depth number of levels between the root pack and tilePack, 0 for the root pack
+     */
+    @Nullable
+    private static int[] findDownloadedLeaf(@NonNull BoltCfgMapsProcessor boltCfg, @NonNull TilePack tilePack, int depth) {
+        final ListWrapper<TilePack> subTilePacks = tilePack.getSubPacks();
+        final int size = subTilePacks.size();
+
+        if (size == 0) {
+            // The path is allocated only on success. The callers fill it in as they return.
+            return isDownloadedLeaf(boltCfg, tilePack) ? new int[depth] : null;
+        }
 
         for (int i=0; i<size; i++) {
-            TilePack tilePack = tilePacks.getNonNullAt(i);
-
-            MapTilePackStatus mapTilePackStatus = boltCfg.getTilePackStatus(tilePack.getId());
-            int status = mapTilePackStatus != null ? mapTilePackStatus.getStatus() : 0;
-            ListWrapper<TilePack> curSubTilePacks = tilePack.getSubPacks();
-
-            boolean hasVersion = status == 1 ||
-                                 status == 4 ||
-                                 status == 3;
-
-            final int subPacksSize = curSubTilePacks.size();
-
-            if (subPacksSize == 0 && hasVersion) {
-                return true;
-
-            } else if (subPacksSize > 0) {
-                if (hasDownloadedPack(boltCfg, curSubTilePacks)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            final int[] path = findDownloadedLeaf(boltCfg, subTilePacks.getNonNullAt(i), depth + 1);
+            if (path != null) {
+                path[depth] = i;
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path from an earlier search through the current tree and checks the pack it ends
+     * at. Returns false when the path no longer leads to a qualifying leaf.
+     */
+    private static boolean isDownloadedLeafAt(@NonNull BoltCfgMapsProcessor boltCfg, @NonNull TilePack rootTilePack, @NonNull int[] path) {
+        TilePack tilePack = rootTilePack;
+
+        for (int index : path) {
+            final ListWrapper<TilePack> subTilePacks = tilePack.getSubPacks();
+            if (index >= subTilePacks.size()) {
+                return false;
+            }
+            tilePack = subTilePacks.getNonNullAt(index);
+        }
+
+        return tilePack.getSubPacks().size() == 0 && isDownloadedLeaf(boltCfg, tilePack);
     }
 
     @Override
@@ -124,6 +154,29 @@
     // MANAGE_MAPS
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns true when the root pack has at least one qualifying leaf. The leaf found by the last
+     * reload is checked first, and the subtree is searched only when that leaf no longer qualifies.
+     */
+    @UiThread
+    private boolean hasDownloadedPack(@NonNull BoltCfgMapsProcessor boltCfg, @NonNull TilePack rootTilePack) {
+        final long rootId = rootTilePack.getId();
+
+        final int[] lastPath = downloadedLeafPaths.get(rootId);
+        if (lastPath != null && isDownloadedLeafAt(boltCfg, rootTilePack, lastPath)) {
+            return true;
+        }
+
+        final int[] path = findDownloadedLeaf(boltCfg, rootTilePack, 0);
+        if (path == null) {
+            downloadedLeafPaths.delete(rootId);
+            return false;
+        }
+
+        downloadedLeafPaths.put(rootId, path);
+        return true;
+    }
+
     @UiThread
     @Override
     protected void reloadItems(boolean userRequested) {
@@ -168,12 +221,12 @@
         final int rootTilePacksSize = rootTilePacks.size();
 
         for (int i=0; i<rootTilePacksSize; i++) {
-            // Each root pack is checked as a one-element list, so hasDownloadedPack walks that
-            // pack's whole subtree.
-            TilePack rootTilePack = rootTilePacks.getAt(i);
+            // hasDownloadedPack walks the pack's subtree only when the leaf remembered from the
+            // last reload does not settle the question.
+            TilePack rootTilePack = rootTilePacks.getNonNullAt(i);
 
             // Only display items that have SOME content on this Bolt
-            if (hasDownloadedPack(boltCfg, new ListWrapper<>(rootTilePack))) {
+            if (hasDownloadedPack(boltCfg, rootTilePack)) {
                 items.add(new TilePackItem(rootTilePack));
                 numDownloaded++;
             }
